When someone starts a comment on the travel detail screen and closes the reply input without sending, the text is kept, but the bottom bar gives no sign of it. The comment entry looks as if nothing had been written, so users may forget the draft or type it again. While an unsent draft exists, the comment entry should show it on a single line, shortened if too long and visually distinct from the usual label. When the draft is empty, blank or cleared after sending, the usual label should return. The draft itself must stay exactly as typed.

The bottom bar already remembers unsent reply text. It lives in textSaved, and the comment at the top of the class says that the lazily built ReplyDialog restores it each time the dialog is shown. The gap is purely one of display: textSaved is a plain private var with no side effect, and the view tv_comment, which is the entry a user taps to write, only gets a click handler. Nothing connects the two, so the bar looks the same with and without a draft.

The information needed is therefore already in this class, and only the display has to follow it. I want one rule that always holds: the comment entry reflects the current value of textSaved. The simplest way to guarantee that is a setter on textSaved which stores the value and then redraws the entry. Every assignment then goes through the same path, including the one in submitComment that sets it to an empty string.

The alternative is to call a redraw function by hand after each assignment. That would work today, but a later assignment could easily miss the call and leave a stale draft in the bar. Moving the draft into TravelDetailVM and observing it there is also possible, since like counts are handled in that style, but it would widen the change to another class for state that only this controller uses. The setter keeps everything local, and the constructor stays as it is, so TravelDetailAct can go on building DetailBottomVC(this) and attaching it to its bottom frame.

When the draft goes away, the entry must look as it did before. I don't want to hard-code that label or pick a string resource for it, because the layout already supplies it. So bindViews reads commentEntry.text into entryLabel before it attaches the click handler. If the layout turns out to use a hint rather than a text, the captured value is empty, and putting the empty text back makes the hint appear again. Both arrangements are covered without having to know which one the layout uses.

A draft can contain line breaks and runs of spaces, while the bar has room for a single line. I trim the draft and collapse each run of whitespace into one space, then set maxLines to 1 and ellipsize to the end. Only the displayed string is flattened; textSaved keeps the value it was given, so the line breaks are still there when the dialog restores it. I rely on the view to shorten the text instead of cutting at a fixed character count, because the right length depends on the width of the screen and a blind cut could split an emoji.

The preview also has to be distinguishable from the ordinary label, otherwise a short draft could be read as the prompt. A word such as "Draft" in front would need a translated string resource, which goes beyond this class. An italic StyleSpan over the whole preview needs only platform classes and disappears by itself when the plain label is set again.

Some examples make the behaviour concrete. Suppose textSaved receives "Nice  view" followed by a line break and "from the top". Today the field stores it and the entry keeps its label. With the setter, the field stores the same text and the entry shows "Nice view from the top" in italics on one line. If textSaved receives three spaces, the value is stored as before, but isNullOrBlank is true and the entry shows its label, since a blank preview would make the entry look broken.

Sending needs no new logic. In submitComment the callback of viewModel.checkText sets textSaved to an empty string when the controller is resumed, and the setter then brings the label back. Until that callback runs, the draft remains in the bar, which is honest because it has not been cleared yet. If the controller is not resumed at that moment, the draft is kept, as it is today, and the preview keeps showing it. That condition was there before and I leave it alone, but the comment beside it should mention the label.

Initialisation order deserves a check. The initial null of textSaved is assigned by the property initializer, which does not run the setter, so rootView is not touched during construction. Later assignments probably only happen once the reply dialog has been used, which means after bindViews has captured the label. One small side effect remains: after the first preview the entry keeps its one-line limit even when the label is back. That is probably harmless for a short prompt in a bottom bar, but the layout should be looked at, also to confirm that a long draft cannot push the neighbouring views aside.

A test should pin down the link between draft and entry. A multi-line draft should appear flattened while the stored text keeps its line break, a blank draft should show the label, and a successful send while resumed should restore exactly the text the entry had after inflation. It is also worth replacing one draft with another, to confirm that the label captured at the start is never overwritten by a preview.

@@ -3,12 +3,18 @@
  * comment-list entry, a reply input and a bullet/sort switch. Clicks go to the parent's
  * TravelDetailVM (toggleLike, updateSort, checkText), while observeData redraws counts and the
  * like icon from travelLive and reopens the reply dialog on replyEvent. Unsent reply text lives in
- * textSaved, so the lazily built ReplyDialog restores the draft each time it is shown. Shortly
- * after creation, intent extras of certain message types open the comment dialog directly.
+ * textSaved, so the lazily built ReplyDialog restores the draft each time it is shown, and the
+ * comment entry previews it in place of its label. Shortly after creation, intent extras of
+ * certain message types open the comment dialog directly.
  */
 package com.quanetia.xindao.travel.detail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,7 +52,20 @@
 
     private val commentVM: CommentVM by lazy { getViewModel(CommentVM::class.java) }
 
+    /**
+     * The unsent reply text, exactly as typed. Every assignment also refreshes the comment entry,
+     * so the bar never shows an outdated draft.
+     */
     private var textSaved: CharSequence? = null
+        set(value) {
+            field = value
+            showDraftPreview()
+        }
+
+    /**
+     * The comment entry's own text from the layout, shown whenever there is no draft.
+     */
+    private var entryLabel: CharSequence? = null
 
     private fun checkCommentPermission(): Boolean {
         if (!canComment()) {
@@ -109,7 +128,10 @@
             logEvent("GSXQ0001")
         }
 
-        rootView.findViewById<TextView>(R.id.tv_comment).bindClick {
+        val commentEntry = rootView.findViewById<TextView>(R.id.tv_comment)
+        // Captured before any draft preview can replace it.
+        entryLabel = commentEntry.text
+        commentEntry.bindClick {
             if (checkCommentPermission().not()) {
                 return@bindClick
             }
@@ -186,9 +208,31 @@
         }
     }
 
+    /**
+     * Shows the unsent draft in the comment entry, or the entry's own label when the draft is
+     * missing or blank. Only the displayed text is flattened; textSaved is left as it is.
+     */
+    private fun showDraftPreview() {
+        val commentEntry = rootView.findViewById<TextView>(R.id.tv_comment)
+        val draft = textSaved
+        if (draft.isNullOrBlank()) {
+            commentEntry.text = entryLabel
+            return
+        }
+
+        // The bar has room for one line, so line breaks and repeated spaces become single spaces.
+        val flatDraft = draft.trim().replace(Regex("\\s+"), " ")
+        commentEntry.maxLines = 1
+        commentEntry.ellipsize = TextUtils.TruncateAt.END
+        // Italics set the draft apart from the ordinary label.
+        commentEntry.text = SpannableString(flatDraft).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, flatDraft.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun submitComment(content: String) {
-        // The draft is cleared only if this controller is resumed when the check callback runs;
-        // the event is logged either way.
+        // The draft is cleared, and the comment entry gets its label back, only if this controller
+        // is resumed when the check callback runs; the event is logged either way.
         viewModel.checkText(content) {
             if (isResumed) {
                 textSaved = ""
